When a profile save is rejected, for example over an invalid email, the error snackbar appears but the saving mask stays on screen and every later save tap is ignored. A failed save should leave the form usable, so the user can correct the field and save again.

save() sets stopSave to true and shows saveMask before calling UsersController.updateDataUser with two responders. Only the success responder undoes that. Inside a 300 ms postDelayed it hides the mask and clears stopSave, whether the returned user is null or not. The error responder, which receives an error key such as "email", only shows a snackbar. If the controller reports a failure through that responder and not through the success one with null, which is probably how a validation error comes back, nothing ever clears stopSave. The next save tap returns at the first check, and the mask covers the form until the page is recreated.

The fix is to release the guard on the error path too. The success path and the InvalidFormValue catch already repeat the same two steps, hiding saveMask and setting stopSave to false, so I am moving them into a small private method and calling it from the error responder. I am not touching the success runnable or the catch block. They already behave correctly, and this change is only about the missing path. In the error responder I run the release through view.post. The success path posts its work to the view as well, and posting stays safe even if the controller delivers errors off the main thread. The snackbar logic and its messages stay exactly as they are.

Edge cases: if the controller ever called both responders, releasing twice is harmless, because hiding a gone view and clearing a false flag change nothing. The runnable stack is not popped on error. The page stays in edit mode with the discard guard still armed, which is right because the changes were not saved. A test should make the error responder fire with "email" and check three things: saveMask is GONE, a second save() call reaches updateDataUser again, and the stack size is still 2.

Example: an error key of "email". Today the snackbar shows validationEmailNotValid, saveMask stays VISIBLE and stopSave stays true, so the next save returns immediately. After the fix the same snackbar appears, the mask is hidden, stopSave is false, and the next save sends a new update.

@@ -377,6 +377,14 @@
     }
 
     /**
+     * Hides the save mask and releases the save guard so another save can be attempted.
+     */
+    private void releaseSave() {
+        fragmentProfileBinding.saveMask.setVisibility(View.GONE);
+        stopSave = false;
+    }
+
+    /**
      * Builds the update from the form fields and sends it. The User sent is the one created in
      * onCreate, carrying only the values set below, not the object delivered to init.
      */
@@ -436,6 +444,14 @@
             }, new GResponder<String>() {
                 @Override
                 public void onGResponse(String param) {
+                    // A rejected update does not go through the success callback, so the mask and
+                    // the save guard are released here as well, letting the user fix and retry.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseSave();
+                        }
+                    });
                     // The error key "email" picks the invalid-email message; any other key shows
                     // the generic error.
                     if (param.equalsIgnoreCase("email"))
